The foreground check on the connecting screen asks the system for every running process of the app and searches the result, only to learn the state of the one process the screen runs in. That is needless work on what is probably the main thread while an ad is being handled. Make the check cheaper. It should still be true only when the app's process is foreground, and should no longer read a missing process list as "not foreground".

isAppInForeground gets the ActivityManager through getSystemService and reads runningAppProcesses. It then walks the result with any, looking for an entry whose processName equals packageName and whose importance is IMPORTANCE_FOREGROUND. Reading that property is a call into the system server, which builds a record for each process it reports, with names and package lists, and sends them all back. The method needs one integer from one of them. An app with a tunnel may well run a service in a second process, and then the list grows with entries this check can only discard.

The platform has a narrower question for this: the static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo supplied by the caller with the state of the calling process. It is still a call to the system, but there is no list to build, transfer or search, no string comparison, and no service lookup. I considered tracking onResume and onPause in a flag, which would avoid the call entirely. However, that answers whether this activity is resumed, not whether the process is foreground, and the two can differ around an ad shown in another activity. Remembering the last answer is no better, because it can go stale exactly when someone asks.

The comparison stays an equality with IMPORTANCE_FOREGROUND. Take the main process in front and a second process running a service: today two records come back, the first matches the name and has importance 100, and the result is true. With the new lines one record is filled with 100 and the result is again true. If the process only holds a foreground service, its importance is 125, which fails the equality both before and after. A new RunningAppProcessInfo starts out with its importance set to foreground, so reading it before getMyMemoryState has run would always give true; the order matters and deserves a comment.

Two things do shift. runningAppProcesses can be null, which the present code turns into false; the new call has no such case, so the caller gets the actual state instead. The name comparison also disappears, which is sound as long as this activity runs in the process named after the package. That is probably so, but the manifest should be checked for an android:process setting. I keep the record local instead of holding it in a field, since one small object per call costs little next to the system call, and a shared mutable record could be overwritten if two threads ever asked at once.

The signature stays, so callers need no change; they are probably the ad callbacks, where a delay on the main thread would be felt most. With the service lookup gone, the Context import has no further use and goes too. A test should pin down three states of the own process: foreground gives true, while visible and foreground service both give false. The last two guard against someone loosening the equality into a range.

@@ -9,7 +9,6 @@
 package com.oblavel.bitbak2024.app.ui
 
 import android.app.ActivityManager
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -175,13 +174,18 @@
         finish()
     }
 
-    /** Whether this app's process is the foreground one. */
+    /**
+     * Whether this app's process is the foreground one. The screen runs in that process, so only
+     * the process's own state is asked for; the list of all running processes is never built.
+     */
     fun isAppInForeground(): Boolean {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null; the "== true" check turns that case into false.
-        return activityManager.runningAppProcesses?.any {
-            it.processName == packageName &&
-                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        } == true
+        // A new record starts out as IMPORTANCE_FOREGROUND, so its importance may be read only
+        // after getMyMemoryState has filled it in.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Only an exact match counts: a process that is merely visible, or that just holds a
+        // foreground service, is not the foreground one.
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
